The allergy settings screen only asks for confirmation before leaving when the back arrow in the title bar is tapped. The device's own back key skips that path, so a parent who has changed allergy selections can lose them without the "unsaved changes" prompt appearing. Both ways of leaving the screen should behave the same: ask when there are unsaved changes, leave directly otherwise, and run the same steps after the prompt is answered. The decision logic now buried in the dialog callback should be readable on its own so future exit paths can share it.

Today the activity wires exactly one exit route to its confirmation logic. `initTitleBar()` hands `backListener` to the title bar, and that listener, an `AllergyBackListener`, calls the static `handleBack(activity)`, which calls `confirmExit()`. `confirmExit()` checks `hasUnsavedChanges()` and either calls `showExitConfirm(true)` or simply finishes. Nothing in the activity overrides `onBackPressed()`, so the hardware or gesture back key goes straight to the inherited behaviour. That is probably a plain finish, since the subclass had to add its own title bar back listener to get the prompt at all; I will confirm that the parent class does not already intercept the back key, but the shape of this class strongly suggests it does not.

The consequence is easy to walk through. Say the user ticks two allergies, so `hasUnsavedChanges()` returns true. Tapping the title bar arrow goes through `confirmExit()` and shows the prompt. Pressing the system back key instead never reaches `confirmExit()`; the screen closes and the selections are silently gone. After the change, that same key press lands in `confirmExit()` and produces the prompt via `showExitConfirm(true)`, exactly as the arrow does.

The second weakness is that the answer to the prompt is handled entirely inside the anonymous `exitConfirmListener`. Every access there is spelled `AllergySettingActivity.this.something`, and the OK branch nests two decisions: finish when `finishAfterClose` is set, otherwise store `childProfile` with `setSchoolInfo`, then either report result 200 and finish when `childProfile.mSchoolCode` is blank, or re-run `init()`. The cancel branch puts the remembered profile back into `childProfile`. None of this is wrong, but it is hard to read and cannot be reused. I want the listener to do only what belongs to the dialog, namely dismissing it and picking a branch, and to delegate the outcome to two private methods on the activity itself, where the inherited fields `finishAfterClose` and `childProfile` and the inherited `init()` can be used without the qualified prefix.

I keep the ordering inside each branch as it is now. On OK the dialog is dismissed before anything else runs; on cancel `childProfile` is restored first and the dialog is dismissed afterwards. Dismissal might trigger something in the dialog class, so I avoid reordering calls I cannot fully reason about. The OK path keeps its early finish for `finishAfterClose`, expressed as a `finish()` followed by `return` instead of an else block, which reads more directly and behaves identically.

For the back key itself I considered overriding `onKeyDown` and checking for the back key code, but `onBackPressed()` is the narrower hook: it fires only for back, it needs no extra import, and it keeps the override down to a single call into `confirmExit()`. I deliberately do not call `super.onBackPressed()` from it, because `confirmExit()` already finishes when there is nothing to save; calling the parent as well would close the screen underneath the prompt in the case that matters.

I also considered routing the system back key through `handleBack(this)` so every path enters the same static method. That adds a hop without benefit, and `handleBack` has to remain exactly as it is anyway, because `AllergyBackListener` lives in another package and calls it with the activity. Its name and signature stay untouched; only the comment above it gains a note that the system back key reaches `confirmExit()` as well, so the comment no longer implies the title bar is the only caller.

Edge cases: with no unsaved changes, back still finishes immediately without a prompt, same as the arrow. When the prompt is answered with OK and `childProfile.mSchoolCode` is blank, for example an empty string, the result is still `setResult(200)` followed by `finish()`, so whatever the starting screen does with that code keeps working. When the school code is present and `finishAfterClose` is false, `init()` still reloads rather than closing. Cancelling the prompt still resets `childProfile` from `getSchoolInfo()`, which holds the profile read from `PrefManager` in `onCreate` or the one most recently accepted through `setSchoolInfo`. Dismissing the dialog without pressing a button remains outside this listener, as it is today.

Nothing else in the file needs to move. `initTitleBar()`, the `onCreate` wiring through `setDialogListener(exitConfirmListener)`, and `confirmExit()` itself stay as they are; the new override simply gives `confirmExit()` a second caller. No result codes, preference reads or texts change.

A test should pin down three things: pressing system back with unsaved changes shows the confirmation instead of finishing; pressing it without changes finishes just as the title bar arrow does; and after OK with a blank school code the activity finishes with result 200, while after cancel it stays open with the earlier profile restored in `childProfile`. A fourth check that the title bar arrow still prompts guards against breaking the existing path.

@@ -26,26 +26,17 @@
         public void onClick(DialogInterface dialogInterface, int n) {
             if (n == R.string.popup_alert_ok) {
                 dialogInterface.dismiss();
-                if (AllergySettingActivity.this.finishAfterClose) {
-                    AllergySettingActivity.this.finish();
-                } else {
-                    AllergySettingActivity.this.setSchoolInfo(AllergySettingActivity.this.childProfile);
-                    if (StringUtil.isNullOrBlank(AllergySettingActivity.this.childProfile.mSchoolCode)) {
-                        AllergySettingActivity.this.setResult(200);
-                        AllergySettingActivity.this.finish();
-                    } else {
-                        AllergySettingActivity.this.init();
-                    }
-                }
+                AllergySettingActivity.this.onExitConfirmed();
             } else {
-                AllergySettingActivity.this.childProfile = AllergySettingActivity.this.getSchoolInfo();
+                AllergySettingActivity.this.onExitCancelled();
                 dialogInterface.dismiss();
             }
         }
     };
     private CommonTitleBar.TitleBarBackListener backListener = new AllergyBackListener(this);
 
-    // Called from the title bar back listener.
+    // Called from the title bar back listener. The system back key reaches
+    // confirmExit() through onBackPressed() as well.
     public static void handleBack(AllergySettingActivity activity) {
         activity.confirmExit();
     }
@@ -56,6 +47,11 @@
         schoolInfo = PrefManager.getInstance(this).getCurrentChildInfo();
         initTitleBar();
         setDialogListener(exitConfirmListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     private void initTitleBar() {
@@ -80,4 +76,24 @@
             finish();
         }
     }
+
+    // The user accepted leaving the screen from the exit confirmation.
+    private void onExitConfirmed() {
+        if (finishAfterClose) {
+            finish();
+            return;
+        }
+        setSchoolInfo(childProfile);
+        if (StringUtil.isNullOrBlank(childProfile.mSchoolCode)) {
+            setResult(200);
+            finish();
+        } else {
+            init();
+        }
+    }
+
+    // The user chose to stay; put back the profile the screen started from.
+    private void onExitCancelled() {
+        childProfile = getSchoolInfo();
+    }
 }
